The create-request form quietly lowers the requested count to whatever the user's balance can pay for, but the screen has no way to show that ceiling. A user who types 10 and sees 4 cannot tell why. The same thing happens when turning on country, age or gender targeting raises the per-unit cost. The view model should publish how many units the current balance covers at the current price, and keep it in step with the total reward. Then the screen can show the limit next to the count field.

Today the only place that knows the affordable number of units is clampRewardCount. It reads userRepository.rewardCount, asserts it non-null, takes calculateCost() and computes balance / cost inline. It then uses that only as the upper bound in Math.min(count, balance / cost) and discards it. What the outside world gets is the clamped rewardCount and, through updateTotalReward, the totalReward of count times cost. The ceiling exists for a moment inside one method and nowhere else, so a screen can only guess it.

I want a LiveData next to totalReward that carries this ceiling, and I want it computed the same way the clamp does. If the screen showed one number and the clamp enforced another, that would be worse than showing nothing. So I pull the balance read and the division out into a public calculateAffordableCount method. clampRewardCount then calls it in place of its inline arithmetic, and updateTotalReward publishes its result into a new maxAffordableCount field. There is one formula and two consumers.

I considered deriving the ceiling on the screen from totalReward and rewardCount. That does not work: when the count is 0 the total is 0 and says nothing about the balance. The screen would also need to repeat calculateCost, which depends on the type and on all six targeting inputs. I also considered publishing from inside clampRewardCount. But that method also runs straight from the amount text handler on every keystroke. updateTotalReward is already the single point where derived values are published after any of the eight observed inputs change, and the observers with indices 0 to 7 all call it. Publishing there keeps the new value in step with totalReward.

Two examples. With likes, no targeting, balance 20, the cost is 2, so the ceiling is 10. Input "10" stays 10 and the total is 20, both today and after the change. The change also publishes maxAffordableCount 10. Now suppose country targeting is turned on with a locale chosen. The cost becomes 5. updateTotalReward re-clamps 10 to min(10, 20 / 5) = 4 and publishes a total of 20, exactly as today. It also publishes 4 as the ceiling, so the screen can explain why the count dropped.

Edge cases follow from the lines involved. calculateCost never returns less than 2, so the division cannot be by zero. Integer division still floors for positive balances, so balance 19 at cost 5 gives 3. The comment on that moves to the helper's doc. For a negative balance, Java division truncates toward zero, so -3 at cost 2 gives -1. I deliberately do not floor this at 0. The helper must keep returning exactly what the clamp used before, or the clamp's behaviour would change. The balance is still asserted non-null with Intrinsics.checkNotNull, now inside the helper, so a null balance throws just as it does today.

The constructor seeds the new field with 0, like totalReward, so the field is never null. I do not attach a CreateRequestObserver to it. It is an output, and observing it would make updateTotalReward trigger itself. That means the value is only refreshed when one of the eight observed inputs changes. A balance change in UserRepository alone will not refresh it until the next input change. This is the same lag totalReward already has. The observers are probably fired once on registration, which would replace the initial 0 right away, but that still has to be checked.

Nothing callers rely on changes. rewardCount, totalReward, clampRewardCount and updateTotalReward keep their names, and they produce the same values in the same order of writes. rewardCount is still only written back when the clamped count differs. The local `value` in clampRewardCount now starts at the rewardCount read, because the balance read has moved out. The header comment and the doc on updateTotalReward say it only publishes count times cost, so both need to mention the new value. The stale "Integer division floors" comment moves to where the division now lives.

A test should pin down four things. First, balance 20 with likes and no targeting publishes 10. Second, enabling country targeting with a non-empty locale list and re-running updateTotalReward publishes 4 while rewardCount becomes 4. Third, balance 19 with cost 5 gives 3. Fourth, clampRewardCount("10") gives the same rewardCount as before for a few balance and cost pairs, so the shared helper is not quietly changing the clamp.

@@ -5,7 +5,8 @@
  * CreateRequestObserver to f on each of the eight inputs that affect the price. calculateCost
  * turns the type and the active targeting into a per-unit cost. clampRewardCount caps the
  * requested count at what the user's balance from UserRepository can pay for. updateTotalReward
- * runs that cap and then publishes count times cost.
+ * runs that cap, publishes how many units the balance covers at the current cost, and then
+ * publishes count times cost.
  */
 package main.modules.CreateRequest;
 
@@ -38,6 +39,7 @@
    public final MutableLiveData<Boolean> ageTargetingEnabled;
    public final MutableLiveData<Boolean> countryTargetingEnabled;
    public final MutableLiveData<Integer> totalReward;
+   public final MutableLiveData<Integer> maxAffordableCount;
    public final RequestsService requestsService = MainApplication.getRequestsService();
    public final UserRepository userRepository = MainApplication.getUserDataService();
    public final MutableLiveData<TaskCompletionState> taskStatus;
@@ -70,6 +72,9 @@
       this.countryTargetingEnabled = liveData;
       liveData = new MutableLiveData(0);
       this.totalReward = liveData;
+      // Output only, so it gets no observer; updateTotalReward refreshes it with totalReward.
+      liveData = new MutableLiveData(0);
+      this.maxAffordableCount = liveData;
       // Each observer gets this view model and a distinct index, 0 to 7, in the order genders, age
       // groups, locales, the three flags, rewardCount and taskType.
       this.selectedGenders.f(new CreateRequestObserver(this, 0));
@@ -173,25 +178,33 @@
          count = parsed;
       }
 
-      // The balance is asserted non-null. Integer division floors, so a balance of 19 at cost 5
-      // still allows only 3 units.
+      // The cap is the same value that updateTotalReward publishes as maxAffordableCount.
+      count = Math.min(count, this.calculateAffordableCount());
+      Object value = this.rewardCount.d();
+      // An unchanged count is not written back to rewardCount, the field that also carries
+      // observer index 6.
+      if (value == null || count != (Integer)value) {
+         this.rewardCount.k(count);
+      }
+
+   }
+
+   /**
+    * Whole number of units the balance from UserRepository covers at the current cost. The
+    * balance is asserted non-null. Integer division floors, so a balance of 19 at cost 5 still
+    * allows only 3 units.
+    */
+   public final int calculateAffordableCount() {
       Object value = this.userRepository.rewardCount.d();
       Intrinsics.checkNotNull(value);
       int balance = ((Number)value).intValue();
       int cost = this.calculateCost();
-      count = Math.min(count, balance / cost);
-      value = this.rewardCount.d();
-      // An unchanged count is not written back to rewardCount, the field that also carries
-      // observer index 6.
-      if (value == null || count != (Integer)value) {
-         this.rewardCount.k(count);
-      }
-
-   }
-
-   /**
-    * Re-clamps the current count against the latest cost and balance, then publishes count times
-    * cost. For example, count 4 at cost 5 gives totalReward 20.
+      return balance / cost;
+   }
+
+   /**
+    * Re-clamps the current count against the latest cost and balance, then publishes the
+    * affordable count and count times cost. For example, count 4 at cost 5 gives totalReward 20.
     */
    public final void updateTotalReward() {
       // A null count becomes the text "null", which toIntOrNull rejects, so clampRewardCount
@@ -206,6 +219,7 @@
          count = 0;
       }
 
+      this.maxAffordableCount.j(this.calculateAffordableCount());
       total.j(count.intValue() * cost);
    }
 }
